The add-camera form in the device list is awkward to use. If OK is pressed with an empty or all-space UID, the form closes and only a short toast appears. The name and password already typed are lost, and the user has to start the form again. The fields have hints but no captions, so a UID pre-filled from the LAN search sits in an unlabelled box. A camera saved without a name shows up as " (UID)" in the list and opens a settings dialog with a blank title. The form should stay open and point at the missing UID. Every field should be labelled. Unnamed cameras should show their UID instead.

The add form is built in askAndAdd as a vertical LinearLayout of three EditTexts created by field, and each field carries only a hint. The dialog's positive button uses the builder's DialogInterface.OnClickListener, which calls addDevice with the trimmed UID. AlertDialog always dismisses itself after a builder-supplied button listener runs. So when addDevice sees an empty UID, shows its toast and returns, the form is already gone, along with everything the user typed.

Here is a concrete case under the present lines. The user types "Door" as the name, leaves the UID as three spaces, types a password and taps OK. The UID is trimmed to "", addDevice shows the uid_hint text as a toast, and nothing is stored. The name "Door" and the password are discarded with the dialog. To try again, the user has to go back through the add-mode screen, because the gAddOld flag that opened the form was cleared in onResume.

The fix I want keeps the form open. I pass null as the positive listener to the builder, take the AlertDialog that show() returns, and give its positive button a plain View.OnClickListener. A listener set on the button itself replaces the default one, so the dialog is dismissed only when this code calls dismiss. On an empty trimmed UID it puts an error on the UID field with the same uid_hint text the toast used, moves focus there and returns. Otherwise it calls addDevice and dismisses. For the spaces example above, the form stays up with "Door" and the password intact, and the UID box shows the error marker.

I also looked at two alternatives. One keeps the builder listener and reopens the form after a refusal. That would need the typed values carried back into a new dialog, and the form would visibly flicker closed and open. The other disables OK until the UID field has text, but that needs a text watcher, and it still would not say why OK is greyed out. Marking the field answers the question directly and reuses a string that already exists. I have no way to add new string resources here anyway.

Because the check now happens in the button listener, the toast branch in addDevice becomes dead code. addDevice is private, and the form is its only caller. I remove the check and leave a short comment saying that the UID reaching it is trimmed and non-empty. Toast stays imported because searchLan still uses it for the no-camera case. The comment about trimming only the UID moves with the code into the new listener, and it is still true: name and password are passed as typed.

The labelling problem comes from relying on hints alone. A hint disappears as soon as the field holds text. When searchLan pre-fills the UID, the second box opens already showing a UID with nothing saying what it is. A half-typed password shows only dots. field is the one place every input is made, so I give it a TextView caption above each EditText, carrying the same hint resource. Every field is then labelled no matter what it holds. The form also has no padding today, so the boxes run to the dialog edges. I inset it by 16dp on the sides and top, converted with the display density. This is layout only and changes no value the user submits.

The third weakness is in showDevice and chooseSetting. Name is kept exactly as typed and may be empty, so a camera added with no name and UID "ABC123" gets the list label " (ABC123)", with a leading space. Its settings dialog also opens with an empty title. After the change, a nickname that is missing or only spaces makes the label just "ABC123" and the dialog title "ABC123". A named camera still reads "Door (ABC123)" with the title "Door", exactly as today. I put the label and the title in two small private helpers next to showDevice, sharing one hasName test, and move the example comment onto the label helper.

These helpers only change what is displayed. DeviceList, CameraList and the stored row still get the nickname as typed. The order in which showDevice appends to the three collections is untouched, so row i of the list view is still DeviceList.get(i), and onItemClick keeps working. The database call in addDevice is unchanged, with the same arguments, so nothing saved changes format.

There are a few edge cases. A UID of "   " is refused, the same as "". A UID with surrounding spaces, such as "  ABC123 ", is trimmed to "ABC123" and accepted, as before. The error marker is set only on refusal; on success the dialog is dismissed, so no stale marker can be left behind. Cancel still uses the builder's null listener and closes the form without adding anything. The LAN path opens the same form with the UID pre-filled, so it gets the captions and the validation for free. If the user clears the pre-filled UID, the same error appears. The hasName helper also treats a null NickName as no name. That covers rows that may probably come back from the database without a nickname; until now those would have read "null (ABC123)".

The chooseSetting dialog, the SETTINGS order and the extras it sends are untouched apart from the title text. The settings screens still look devices up through the static DeviceList and CameraList, which this change does not touch, so they behave as before.

A test should pin down several things. A blank UID leaves the dialog showing, with an error on the UID field and no new adapter row. A valid UID adds exactly one row and closes the dialog. A device with an empty nickname is labelled with its UID alone. The existing MainActivityTest checks that gAddOld and gAddWifi are cleared after returning from the add screen, and that remains true. If any current test expects the uid_hint toast on an empty UID, it probably needs to look for the field error instead; that still has to be checked.

@@ -107,16 +107,38 @@
 	private void showDevice(DeviceInfo device) {
 		DeviceList.add(device);
 		CameraList.add(new MyCamera(device));
-		// The label reads as the nickname followed by the UID in brackets, for example "Door
-		// (ABC123)".
-		mAdapter.add(device.NickName + " (" + device.UID + ")");
+		mAdapter.add(listLabel(device));
+	}
+
+	/**
+	 * The label reads as the nickname followed by the UID in brackets, for example "Door
+	 * (ABC123)". A camera saved without a name, or with only spaces, shows its UID alone instead
+	 * of a blank before the brackets.
+	 */
+	private static String listLabel(DeviceInfo device) {
+		if (!hasName(device)) {
+			return device.UID;
+		}
+		return device.NickName + " (" + device.UID + ")";
+	}
+
+	/**
+	 * The settings dialog is titled with the nickname, or with the UID when there is no name, so
+	 * the title always tells which camera the choices apply to.
+	 */
+	private static String dialogTitle(DeviceInfo device) {
+		return hasName(device) ? device.NickName : device.UID;
+	}
+
+	private static boolean hasName(DeviceInfo device) {
+		return device.NickName != null && device.NickName.trim().length() > 0;
 	}
 
 	// 选择设备的设置页面
 	private void chooseSetting(final DeviceInfo device) {
 		String[] titles = { getString(R.string.image_set), getString(R.string.event_set),
 				getString(R.string.allday_record), getString(R.string.set_cruise), getString(R.string.time_set) };
-		new AlertDialog.Builder(this).setTitle(device.NickName)
+		new AlertDialog.Builder(this).setTitle(dialogTitle(device))
 				.setItems(titles, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -176,25 +198,44 @@
 	private void askAndAdd(String uid) {
 		LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
+		// The form is inset from the dialog edges by 16dp on the sides and at the top.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		form.setPadding(padding, padding, padding, 0);
 		final EditText name = field(form, R.string.name_hint, InputType.TYPE_CLASS_TEXT);
 		final EditText uidText = field(form, R.string.uid_hint, InputType.TYPE_CLASS_TEXT);
 		final EditText password = field(form, R.string.password_hint,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		// A manual add passes "", which leaves the UID field empty.
 		uidText.setText(uid);
-		new AlertDialog.Builder(this).setTitle(R.string.add_old_camera).setView(form)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the UID is trimmed; the name and the password are kept exactly as
-						// typed.
-						addDevice(name.getText().toString(), uidText.getText().toString().trim(),
-								password.getText().toString());
-					}
-				}).setNegativeButton(R.string.cancel, null).show();
+		// OK gets its own listener after show, because a listener given to the builder always
+		// closes the dialog; a refused UID must leave the form open with what has been typed.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.add_old_camera).setView(form)
+				.setPositiveButton(R.string.ok, null).setNegativeButton(R.string.cancel, null).show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the UID is trimmed; the name and the password are kept exactly as typed.
+				String trimmedUid = uidText.getText().toString().trim();
+				// An empty or all-space UID is marked on the field itself with the UID hint text,
+				// and the focus moves there so the user can type it at once.
+				if (trimmedUid.length() == 0) {
+					uidText.setError(getString(R.string.uid_hint));
+					uidText.requestFocus();
+					return;
+				}
+				addDevice(name.getText().toString(), trimmedUid, password.getText().toString());
+				dialog.dismiss();
+			}
+		});
 	}
 
 	private EditText field(LinearLayout form, int hint, int inputType) {
+		// Each field gets a caption above it with the same text as its hint. The hint vanishes
+		// once the field holds text, so without the caption a UID filled in from the LAN search,
+		// or a half-typed password, would sit in an unlabelled box.
+		TextView label = new TextView(this);
+		label.setText(hint);
+		form.addView(label);
 		EditText text = new EditText(this);
 		text.setHint(hint);
 		text.setInputType(inputType);
@@ -202,12 +243,8 @@
 		return text;
 	}
 
+	// The UID reaching here is trimmed and non-empty; the add form refuses anything else.
 	private void addDevice(String name, String uid, String password) {
-		// An empty or all-space UID is refused with a toast that reuses the UID hint text.
-		if (uid.length() == 0) {
-			Toast.makeText(this, R.string.uid_hint, Toast.LENGTH_SHORT).show();
-			return;
-		}
 		DeviceInfo device = new DeviceInfo();
 		device.UID = uid;
 		device.NickName = name;
